When the first load of the active tickets fails, the user gets a toast that soon disappears. The tab then has no tickets on it, and nothing on the screen says what to do next. Please keep the failure on screen until the user responds, and let them start the load again from there, with the loading placeholder back while it runs. Wording should be Indonesian, like the tab title. Once tickets have loaded, a failed refresh should still show only the toast, and no prompt should appear while the tab is not the active one.

The error branch of `historyResponse` hides `shVenue`, builds `errMessage` from the code and message, logs it and passes it to `showToast`. As the header comment says, `srlVenue` replaces `shVenue` on success and on error alike, but only success goes on to choose between the list and the empty view. The same comment says the list starts with an empty adapter. A failure on the very first load therefore swaps the placeholder for a container that has no tickets in it, and the only explanation is a toast that goes away by itself.

The user can recover, because both a resume and a pull on `srlVenue` request the history again. Neither is obvious on a page without content, though, and once the toast is gone nothing says that the load failed at all. A later failure is different: the tickets from the previous load are still there, so a short toast is enough. I want to treat these two situations differently instead of making every error louder.

To tell them apart I need to know whether the current view has had a successful load. I add a boolean, `ticketsLoaded`, which is set in the success branch right after `data` is read. I could ask the adapter for its item count instead, but that would confuse a failed first load with a successful load that returned no active tickets. In the second case the empty view is already the right answer, and a later failed refresh should stay a toast. The flag says what I mean without depending on how the adapter counts.

The flag belongs to the view, not to the fragment instance. If the view is destroyed and created again, for example by a pager that drops distant pages, the list starts with an empty adapter once more, and a flag left over from the earlier view would be wrong. I therefore set it back to false in `onViewCreated`, next to the code that puts up the placeholder.

For the prompt itself I use the platform `AlertDialog`. A dedicated error view with a button would also work, but it needs a change to the layout behind `FragmentTicketActiveBinding`, and probably new string resources too. A dialog keeps the feature inside this class, stays up until the user reacts, and can carry the same `errMessage` that the toast shows today. The host adds this fragment under the literal tab title "Aktif", so I write the dialog texts in Indonesian as literals as well.

Choosing "Coba Lagi" should look like the first load, so it has to hide `srlVenue` and show `shVenue` before it calls `getListMovie`. Those are the same two calls that `onViewCreated` makes now, so I move them into `showPlaceholder` and use it from both places. "Tutup" simply closes the dialog and leaves the screen as the error branch left it, with `srlVenue` in place, so pull-to-refresh is still available.

The fragment sits in a tab, and a response can arrive when the fragment is started but no longer resumed. A dialog at that moment would cover whatever the user has moved on to. I therefore open it only when `isResumed` is true and fall back to the toast otherwise. Nothing is lost by this, because `onResume` calls `getListMovie` again when the user returns. This relies on the pager resuming only the current page. If the host's adapter keeps neighbouring pages resumed, the dialog could still appear over another tab, so that still has to be checked in the host.

Requests can overlap, since each resume asks for the tickets again and each answer goes to `historyResponse`. If two of them fail on a view that has loaded nothing, `showRetryDialog` closes the previous dialog before it opens the next one, so dialogs never stack up. If one fails and another then succeeds, the dialog offers something the user no longer needs, so the success branch closes it. The reverse order is covered by the flag: once a success has been handled, a late failure is only a toast.

A dialog also has to go away with the view. If the activity is recreated on rotation while the prompt is open, the window would leak, and its button would act on a binding that is no longer valid. I override `onDestroyView` to close it, and I do this before calling `super`, so that the dialog is gone before any cleanup in the base class. The new view then starts its own load through `onResume`.

Take a response with status `Status.ERROR`, code 500 and message "Server Error" as the first answer after the view is created. Under the present lines the user sees a toast reading "500 - Server Error", and then a page without tickets. Under the new lines `ticketsLoaded` is false and the fragment is resumed, so a dialog titled "Tiket gagal dimuat" shows "500 - Server Error" and stays until it is answered.

Now take a success with two active tickets, followed by a pull that ends in the same 500 error. Today this gives the toast, and it still does, because `ticketsLoaded` is true by then. The text is the same, since `errMessage` is built as before, and the `Timber` call is not touched either. The only caller-visible difference is therefore the dialog in place of the toast on a resumed view that has had no successful load.

A test should pin down that boundary with a fake history source. An error as the first result opens the dialog and shows no toast, while an error after a success, including a success with an empty list, shows only the toast. Further cases are that "Coba Lagi" shows `shVenue`, hides `srlVenue` and issues one more request, that a success closes an open dialog, and that destroying the view closes it too. An error delivered while the fragment is started but not resumed should give only the toast.

@@ -3,11 +3,13 @@
  * activity. When the view is created, shVenue is shown in place of srlVenue and the list gets an
  * empty adapter. Every resume and every pull-to-refresh requests the history again and passes each
  * result to historyResponse. On success or error, srlVenue replaces shVenue; success then shows
- * either the list or an empty view, and error shows a toast. Other statuses leave the views as
- * they are.
+ * either the list or an empty view. An error shows a toast, or a dialog that offers a retry when
+ * the fragment is resumed and its view has had no successful load yet. Other statuses leave the
+ * views as they are.
  */
 package com.bravazo.online.presentation.profile.brticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,36 @@
      * Scoped to the host activity, so the same instance outlives this fragment's view.
      */
     private val brTicketViewModel: BrTicketViewModel by activityViewModels()
+
+    /**
+     * True once the current view has had a successful load, even one without active tickets.
+     */
+    private var ticketsLoaded = false
+
+    /**
+     * The dialog opened after a failed first load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentTicketActiveBinding get() = FragmentTicketActiveBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until the first success or error arrives.
-        binding.srlVenue.toGone()
-        binding.shVenue.toVisible()
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        ticketsLoaded = false
+        showPlaceholder()
         setupRecycler()
     }
 
     override fun onResume() {
         super.onResume()
         getListMovie()
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the binding, so it must not outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun getListMovie(){
@@ -65,7 +84,13 @@
                 binding.shVenue.toGone()
                 val errMessage = "${response.code} - ${response.message}"
                 Timber.e("Error: $errMessage")
-                binding.root.context.showToast(errMessage)
+                // A toast is enough when earlier content is still there. It is also used when the
+                // fragment is not resumed, so that no dialog covers another screen.
+                if (ticketsLoaded || !isResumed) {
+                    binding.root.context.showToast(errMessage)
+                } else {
+                    showRetryDialog(errMessage)
+                }
             }
             Status.SUCCESS -> {
                 binding.srlVenue.toVisible()
@@ -73,6 +98,9 @@
                 binding.shVenue.toGone()
                 // Only the active tickets are read from the response.
                 val data = response.data?.data?.active!!
+                ticketsLoaded = true
+                // An overlapping request may have failed first and left its dialog open.
+                dismissRetryDialog()
                 if (data.isNotEmpty()) {
                     binding.rvVenue.toVisible()
                     binding.clEmpty.toGone()
@@ -92,6 +120,31 @@
         }
     }
 
+    private fun showPlaceholder() {
+        // srlVenue stays hidden until the next success or error arrives.
+        binding.srlVenue.toGone()
+        binding.shVenue.toVisible()
+    }
+
+    private fun showRetryDialog(errMessage: String) {
+        // Overlapping requests can fail one after another, so only the latest dialog is kept.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tiket gagal dimuat")
+            .setMessage(errMessage)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                showPlaceholder()
+                getListMovie()
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setupRecycler() {
         // Pull-to-refresh reloads the list through the resume path
         binding.srlVenue.setOnRefreshListener {
